The More screen repeats the same navigation code in several places. Opening "about us" and "common questions" each builds an intent and applies the push-left animation by hand. The back button and the back key each finish the screen with the slide-down animation. Each screen should open and close in one shared way, so a transition change cannot miss a path. Behaviour must stay exactly the same.

Right now the `rlaboutus` and `rlques` listeners have almost the same body. Each creates an `Intent`, points it at a target activity with `setClass(MoreActivity.this, ...)`, calls `startActivity`, then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The only difference is the target class: `AboutUsActivity` in one, `QuestionActivity` in the other. The close path has the same problem. The `ibback` listener calls `MoreActivity.this.finish()` followed by `overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)`. `onKeyDown` repeats that pair inside its back-key branch. The comment in the about-us listener says sub-screens use push-left and leaving uses slide-down. That rule is exactly what the duplicated lines spell out four times, and nothing keeps the copies in step.

I plan two small private helpers on the activity. One opens a given activity class with the push-left transition. The other finishes the screen with the slide-down transition. The four call sites become one-line calls. I considered a single listener that switches on the clicked view's id. But the close path would stay duplicated, and a switch would mix the share and cache rows in with navigation. A method that takes a `Class<?>` fits better, because the target class is the only real variable. Plain methods on the activity are also easy to call from the anonymous `View.OnClickListener` classes. The listener interface has no members with those names, so the calls resolve to the outer activity without any `MoreActivity.this` qualifier.

Behaviour has to stay identical. Inside the helper, `this` is the activity, so `setClass(this, target)` gives the same component as `MoreActivity.this` did in the listeners. `overridePendingTransition` still runs right after `startActivity` or `finish()`, on the same activity. That ordering matters for the animation. In `onKeyDown`, the `KEYCODE_BACK` and `getRepeatCount() == 0` condition stays as it is. Its comments stay true, including the one saying default back handling still runs after `finish()`, because the method still returns `super.onKeyDown(key, event)`. The navigation comment about push-left versus slide-down moves next to the open helper, and I fold the existing Chinese `setClass` comment into it. The call from the main screen into this activity is unaffected, so the existing screen test, which checks that the home screen's next intent targets `MoreActivity`, keeps passing.

Two examples. A tap on `rlaboutus` today produces an intent whose component is `AboutUsActivity`, with push_left_in and push_left_out applied. Afterwards it produces the same component and the same pair of animations. A back key press with repeat count 0 today finishes with slide_up_in and slide_down_out, then defers to super. Afterwards it does the same through the close helper. A repeat count of 1 skips the branch both before and after.

A worthwhile test would tap each of the two rows and assert the started intent's component class names, `AboutUsActivity` and `QuestionActivity`. It would also check that the back button and a back key press both leave the activity finishing.

@@ -55,8 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MoreActivity.this.finish();
-				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+				closeWithSlideDown();
 			}
 		});
 
@@ -111,11 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(MoreActivity.this, AboutUsActivity.class); //为前一个Activity指定了需要跳转的目标的Activity
-				startActivity(in);
-				// Sub-screens enter with push-left, while leaving this screen uses slide-down.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(AboutUsActivity.class);
 			}
 		});
 
@@ -124,10 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreActivity.this, QuestionActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(QuestionActivity.class);
 			}
 		});
 
@@ -137,11 +129,25 @@
 	public boolean onKeyDown(int key, KeyEvent event) {
 		// A zero repeat count keeps a held back key from acting more than once.
 		if (key == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+			closeWithSlideDown();
 		}
 		// The default back handling still runs after finish().
 		return super.onKeyDown(key, event);
 	}
 
+	/**
+	 * Sub-screens enter with push-left, while leaving this screen uses slide-down.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target); //为前一个Activity指定了需要跳转的目标的Activity
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void closeWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+	}
+
 }
